The organiser's offline check covers only the accept button. Nothing checks that refusing a sign-up without a network shows the busy toast and leaves the refuse button usable. The organiser should be able to retry either action after a network failure, so both need a test.

In acceptAndRefuseChangeAuditState, the offline part opens a BaoMing_info for the first row. It points http.proxyPort at a port that was bound and then closed, and clicks R.id.tongguo. It waits for the toast "网络忙，请重试", restores the port, and asserts that acceptButton is still clickable. The comment above it promises that "the buttons stay usable", but only the accept button is ever clicked while offline. The refuse path through R.id.jujue has the same retry need and no coverage.

Copying the proxy block a second time would double the fiddly try-with-resources and finally handling. I am moving it into one static helper that takes the screen and a button id and then waits. The test calls it once per button. The explanation of the dead port goes into the helper's comment so it still sits next to the code it describes.

There is one catch with a second offline click. After the accept failure, ShadowToast.getTextOfLatestToast() already returns "网络忙，请重试", so waiting on the text alone would pass at once, even if the refuse click showed no toast. The helper therefore records ShadowToast.shownToastCount() before clicking. It waits until the count has grown and the latest text is the busy message. For the accept click, the count might go from 0 to 1 with text "网络忙，请重试", and the wait ends. If the refuse click never toasted, the count would stay at 1 and the wait would not succeed. The old text-only check would have passed there.

The refuse button has no field that this test already uses, so I check it with offline.findViewById(R.id.jujue).isClickable(). The accept assertion keeps offline.acceptButton.isClickable() as before.

The rest of the test is unchanged. Neither offline click reaches the server, so the later audit states must still read "12". The loop still uses fresh BaoMing_info screens. The helper restores the old proxy port in finally exactly as the inline code did, so later requests behave as today.

@@ -64,6 +64,27 @@
 		return call("_c=Msg&_a=getMsgList&to_uid=" + user[0]).getJSONArray("list").toString();
 	}
 
+	/**
+	 * Clicks the button with no server reachable and waits for a new busy toast. The proxy port is
+	 * pointed at a port that was just bound and closed, so HTTP sent through that proxy setting
+	 * finds nothing listening; finally restores the old value so later requests reach the server.
+	 * The toast count is checked too, since an earlier failure may already have left the same text.
+	 */
+	private static void clickOffline(Activity screen, int button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket dead = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+		}
+		try {
+			screen.findViewById(button).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& "网络忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void showsActivityAndParticipants() throws Exception {
 		String[] owner = login(newUser("组织者"));
@@ -106,21 +127,12 @@
 		// offline: the failure is told and the buttons stay usable
 		page.listView.performItemClick(null, 0, 0);
 		BaoMing_info offline = Robolectric.buildActivity(BaoMing_info.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// The proxy port is pointed at a port that was just bound and closed, so HTTP sent through
-		// that proxy setting finds nothing listening; finally restores the old value so later
-		// requests reach the server.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket dead = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		}
-		try {
-			offline.findViewById(R.id.tongguo).performClick();
-			waitFor(() -> "网络忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		clickOffline(offline, R.id.tongguo);
 		// After the failure the accept button must still be clickable, so the organiser can retry.
 		assertTrue(offline.acceptButton.isClickable());
+		// Refusing offline fails the same way and leaves the refuse button usable as well.
+		clickOffline(offline, R.id.jujue);
+		assertTrue(offline.findViewById(R.id.jujue).isClickable());
 
 		int[] buttons = {R.id.tongguo, R.id.jujue};
 		Intent intent = null;
